The settings store only keeps the type of booleans, ints, longs and floats. Anything else is flattened to text, so a Double written as 1.5 comes back as the String "1.5". A set of strings comes back as one string like "[a, b]". A caller that casts the result to what it wrote fails at runtime. A read whose default has a different type from the stored value throws instead of falling back.

Sets of strings and Doubles should read back as what was written. A read that cannot produce the default's type should return the default. Existing stored values must stay readable.

Today `put` picks an editor setter from the runtime type of the value. Boolean, Integer, Long and Float get their own setters, and everything else falls into the `else` branch, which calls `putString` with `String.valueOf(value)`. On the read side, `getSharedPreference` picks a getter from the default's type. Any default that is not one of those four ends at `getString`. The comment in the `else` branch already admits the consequence. A Double 1.5 is stored as "1.5", and reading it with a Double default returns the String "1.5". Callers cast the result to what they expect, as the newcomer flag does with `(boolean)`. For a Double that cast throws a ClassCastException in the caller, far from the cause.

Sets are worse. `String.valueOf` on a HashSet of "a" and "b" gives something like "[a, b]". The element order depends on the set, and that text cannot be parsed back reliably. The platform already has `putStringSet` and `getStringSet`, so a set of strings has a native home, and the fix there is to use it. Doubles have no native setter. I could store them as long bits through `putLong`, but that would change how a Double is saved. Any Double already on disk is the string "1.5", and a long-bits reader would throw on it. So I keep Doubles stored as text exactly as today and parse on the read side when the default is a Double. The stored format for Doubles does not change. Only the type handed back changes, from String to Double.

The third gap is the mismatch case. If a key holds an int and someone reads it with a Boolean default, `getBoolean` throws a ClassCastException out of `getSharedPreference`. The same happens when a set written earlier as text is read with a Set default, because `getStringSet` finds a String. The read method's comment promises the default when the value is missing, and a crash on an old or mistyped value helps no one. So I wrap the getters in a try and return the default on ClassCastException. I considered checking the stored type first through `getAll()`, but that copies the whole map on every read. The exception route touches only the one key and keeps every existing branch as it is.

For `put`, I add a `Set` branch before the `else`. It passes a copy through a small private helper that turns each non-null element into its text. The copy matters for two reasons. The platform asks that a set given to `putStringSet` not be modified afterwards, and a caller's set may hold non-string elements that `putStringSet` cannot take. Skipping null elements avoids storing the literal text "null" as a member. The read side returns a new HashSet of what `getStringSet` gives, because the returned set must not be modified either and callers may well add to it. If the key exists but the stored set is null, the default comes back.

For the Double read, a second helper takes the stored text and tries `Double.valueOf`. On NumberFormatException it falls back to the default, as it also does for null text. So a value written as "abc" under a Double key yields the default rather than an exception. I put both helpers right after `prefs()`, near the other private plumbing.

Edge cases need care. `put(key, null)` still goes to `putString(key, null)`, which removes the key as before. A null default still ends at `getString` with a null default. Inside the try, a stored int read with a null default now returns null instead of throwing. The Boolean, Integer, Long and Float branches behave exactly as before whenever the types match, so the newcomer flag keeps reading `true` until it is written as `false`. A Float default does not widen to Double; the branch order leaves Float reads untouched. A Set of Integers is stored as their texts and reads back as a Set of Strings, which I state in the docs. A Double stored and read with a Float default still hits `getFloat` on a String, and that now returns the Float default instead of throwing.

Two examples show the difference. After `put("ratio", 1.5)` the file holds the string "1.5" both now and afterwards. `getSharedPreference("ratio", 0.0)` returns the String "1.5" today and the Double 1.5 after the change. After `put("tags", set of "a" and "b")` the file holds the text "[a, b]" today, and the same read with an empty-set default returns that String. Afterwards the file holds a string set, and the read returns a HashSet containing "a" and "b". An int 3 under "count" read with a `false` default throws today and returns `false` afterwards.

The comments need mending. The file header says both sides must agree. The `else` comment says a Double read ends at `getString`. The class Javadoc mentions only booleans, and the read method's Javadoc covers only a missing key. All four become false or incomplete, so I rewrite them to describe sets, Doubles and the default on mismatch. `HashSet` and `Set` come from java.util and need imports.

A test should pin down several cases. A Double round-trip should return a Double equal to what was written. A legacy string "2.5" under a key should read as 2.5 with a Double default. Non-numeric text should give the Double default back. A Set<String> should round-trip, and the returned set should be mutable without affecting a second read. A Set containing null and an Integer should store only the integer's text. A stored int read with a Boolean default should return that default. A stored text "[a, b]" read with a Set default should return the default, not throw. The existing Boolean path should keep its current results.

@@ -3,7 +3,8 @@
  * singleton. If init was never called, the first put or read binds the file to
  * AppContextUtils.getApp(). With no app available, put drops the value and a read returns the
  * default. put picks the setter from the value's runtime type, and a read picks the getter from
- * the default's type, so both sides must agree.
+ * the default's type. Sets are kept as string sets, a Double default parses the stored text, and
+ * when the stored value does not match the default's type a read returns the default.
  */
 package com.youku.youkulive.utils;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's key-value settings ("yklive_settings"). Values keep their type: put a boolean, read
- * it back as a Boolean.
+ * it back as a Boolean; put a Set, read it back as a Set of the elements' text; put a Double,
+ * read it back as a Double.
  */
 public class SharedPreferenceUtil {
 
@@ -44,6 +49,34 @@
         return mPreferences;
     }
 
+    /**
+     * Copies any set into a new set of strings, taking each element's text and skipping null
+     * elements, so the stored set never shares state with the caller's set.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (item != null) {
+                strings.add(String.valueOf(item));
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Parses text stored for a Double, or returns the default when it is missing or not a number.
+     */
+    private static Object parseDouble(String text, Double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void put(String key, Object value) {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
@@ -58,10 +91,12 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // Any other type is stored as its text. For example, a Double 1.5 becomes the string
-            // "1.5", and reading it back with a Double default ends at getString and returns
-            // "1.5".
+            // "1.5", and reading it back with a Double default parses that text and returns the
+            // Double 1.5.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         // apply updates the in-memory values at once and writes the file in the background.
@@ -69,22 +104,34 @@
     }
 
     /**
-     * The stored value of the default's type, or the default when missing.
+     * The stored value of the default's type, or the default when missing or when the stored
+     * value has another type. A Set default reads a copy of the stored string set, and a Double
+     * default parses the stored text, falling back to the default when it is not a number.
      */
     public Object getSharedPreference(String key, Object defaultValue) {
         SharedPreferences prefs = prefs();
         if (prefs == null || !prefs.contains(key)) {
             return defaultValue;
         }
-        if (defaultValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return prefs.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return prefs.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                Set<String> stored = prefs.getStringSet(key, null);
+                return stored == null ? defaultValue : new HashSet<String>(stored);
+            } else if (defaultValue instanceof Double) {
+                return parseDouble(prefs.getString(key, null), (Double) defaultValue);
+            }
+            return prefs.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a set written earlier as its text.
+            return defaultValue;
         }
-        return prefs.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
     }
 }
